The events that bring content for the cookbook, greetings, banners, reactivation, tips and deliveries sections are plain internal events, indistinguishable as a group from errors and other screen-level signals. Code that wants to treat section content uniformly, or know which part of the screen an event fills, has to list each event class and keep its own mapping. We want section events to be recognisable as a group and each to state which section it fills. Screen-level events must stay outside that group. Existing event names, payloads and exhaustive handling must keep working as they do today.

Today ShowCookbook, ShowGreetings, ShowBanners, ShowReactivationSection, ShowTips and ShowDeliveriesSection all extend Internal directly. ShowServiceError does the same, although it carries an error model and not the content of a section. The type hierarchy therefore says nothing about the difference between an event that fills one part of the screen and an event that concerns the screen as a whole. The only hint is the class name, and the Show prefix is shared by both kinds.

This matters as soon as a handler wants to do something common for all sections, such as noting which of them have received content. It has to enumerate six classes and pair each with a key of its own. Two handlers doing so would hold two copies of that mapping, and nothing ties either copy to the events. The knowledge of which section an event fills belongs with the event declaration.

I add a Section enum with one entry per section and a sealed class SectionContent inside Internal that takes a Section in its constructor. The six section events extend SectionContent in place of Internal, each passing its own entry. Because the constructor parameter has no default, a future section event in this group cannot be declared without saying where it belongs.

I considered a nullable section property on Internal itself. That would force every reader to deal with null for errors and other signals, and a forgotten override would silently look like a screen-level event. A sealed interface would also work, but each event would then need a body with an override only to return a constant. None of these events has another superclass to keep besides Internal, so an intermediate class is the shorter form and still leaves each of them an Internal.

Take ShowTips built with some ReactivationTipsUiModel. Under the present lines it is an Internal and offers only reactivationTipsUiModel, so a caller must test for ShowTips by name to learn that it concerns tips. Under the new lines it is still an Internal with the same payload, it also matches SectionContent, and its section is Section.TIPS. A ShowServiceError built with an ErrorUiModel is an Internal today and stays exactly that: it does not match SectionContent and has no section to read.

Compatibility is the main constraint. The reducer passes ReactivationHomeEvent.Ui::class as its UI event class, and the middleware that loads the scrollable reactivate button uses ReactivationHomeEvent.Internal as its event type; neither type is renamed or moved. Since SectionContent is sealed, a `when` that already has a branch for each of the six leaf classes still covers the whole group and needs no extra branch. I deliberately introduce no new concrete event, because that would break such a `when` elsewhere. The one thing that does shift is reflection: listing the direct sealed subclasses of Internal would now return SectionContent in place of the six events. I doubt anything does that, but it is worth a quick search.

The data class behaviour stays as it is. The section value lives in the superclass and not in the primary constructor of each event, so it takes no part in the generated equals, hashCode, copy, toString or component functions. That is harmless, because the value is fixed per class and can never differ between two instances of the same event.

Matching the whole group has a cost that the header comment should admit. A handler with a single SectionContent branch will accept a newly added section without a compile error, whereas a handler that lists the leaf classes will still be stopped by the compiler. A handler that takes the group branch and then switches over section gets the strictness back through the enum. The comment also speaks of both levels being sealed, which no longer fits three levels, so I reword it. The enum comment says that entry order has no meaning for the layout, so that nobody starts sorting the screen by ordinal.

A test should build each of the six events and check its section, and also check that the six values together cover every Section entry exactly once. That catches a copied constructor argument, which is the most likely mistake here and one the compiler cannot see. A further case should assert that ShowServiceError is not a SectionContent. Finally, an exhaustive `when` used as an expression over Internal, written with only the leaf classes, would pin down by compiling that existing handlers remain valid.

@@ -1,8 +1,9 @@
 /*
  * Declares every event the reactivation home screen can receive, in two closed families: Internal
  * events for data loaded, errors and sections to show, and Ui events for user or view actions.
- * Because both levels are sealed, a `when` over ReactivationHomeEvent can be exhaustive, so any
- * new case must be handled wherever one is used.
+ * Section events form a closed group inside Internal, and each one names the Section it fills.
+ * Because every level is sealed, a `when` over ReactivationHomeEvent can be exhaustive, so any
+ * new case must be handled wherever one is used, by a branch of its own or by that of its group.
  */
 package com.zendemex.features.reactivationhome.ui.model
 
@@ -20,6 +21,19 @@
 sealed class ReactivationHomeEvent {
 
     /**
+     * Parts of the screen that an [Internal.SectionContent] event can fill. The order of the
+     * entries has no meaning for the layout.
+     */
+    enum class Section {
+        COOKBOOK,
+        GREETINGS,
+        BANNERS,
+        REACTIVATION,
+        TIPS,
+        DELIVERIES,
+    }
+
+    /**
      * Events that are processed internally
      */
     sealed class Internal : ReactivationHomeEvent() {
@@ -35,26 +49,39 @@
             val configuration: ReactivationHomeConfiguration,
             val subscriptionBFF: SubscriptionBFF
         ) : Internal()
-        data class ShowCookbook(val cookbookCtaUiModel: CookbookCtaUiModel) : Internal()
-        data class ShowGreetings(val greetingsUiModel: ReactivationGreetingsUiModel) : Internal()
+
+        /**
+         * Groups the events that carry the content of a single section. A handler can match the
+         * whole group at once and read [section] to learn which part of the screen is filled.
+         * Events that concern the screen as a whole extend [Internal] directly.
+         */
+        sealed class SectionContent(val section: Section) : Internal()
+
+        data class ShowCookbook(val cookbookCtaUiModel: CookbookCtaUiModel) :
+            SectionContent(Section.COOKBOOK)
+
+        data class ShowGreetings(val greetingsUiModel: ReactivationGreetingsUiModel) :
+            SectionContent(Section.GREETINGS)
+
         data class ShowBanners(
             val reactivationBannersSectionUiModel: ReactivationBannersSectionUiModel,
-        ) : Internal()
+        ) : SectionContent(Section.BANNERS)
 
         data class ShowReactivationSection(
             val reactivationSectionUiModel: ReactivationSectionUiModel,
-        ) : Internal()
+        ) : SectionContent(Section.REACTIVATION)
 
         data class ShowTips(
             val reactivationTipsUiModel: ReactivationTipsUiModel,
-        ) : Internal()
+        ) : SectionContent(Section.TIPS)
 
         /**
          * Unlike ServiceError, this event carries the error model to display.
          */
         data class ShowServiceError(val errorUiModel: ErrorUiModel) : Internal()
+
         data class ShowDeliveriesSection(val deliveriesSectionUiModel: DeliveriesSectionUiModel) :
-            Internal()
+            SectionContent(Section.DELIVERIES)
     }
 
     /**
